The activity-based URL opening only accepts a context that is itself an `Activity`. Callers often hold a wrapped context, such as a themed wrapper or a view's context, that sits around an activity. Today those calls fail with "The supplied context is not an activity" even though an activity is available underneath. Such wrapped contexts should be accepted and the underlying activity used. Contexts that have no activity anywhere in their chain should still fail as they do now.

In `openUrlInternal` the chain on the main thread starts from `Either.right(context)`. It then requires `context_ instanceof Activity` before it builds the URI and calls `ProxyActivity.open`. Any other context turns into a Left that completes the future. The consumer-based `openUrl` then passes that Left to the error consumer. The check is stricter than the need. `ProxyActivity.open` needs an activity to start from, but a `ContextWrapper` whose base context is an activity already has one. On Android, contexts handed out by inflated views or theme wrappers are commonly `ContextThemeWrapper` instances around the hosting activity. They are not activities themselves, so today they are rejected.

The usual answer is to walk the wrapper chain. I add a small static helper that takes a nullable `Context` and returns `Optional<Activity>`. It returns the context when it is an `Activity`. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`, and it returns empty when the chain ends. The check for `Activity` comes before the wrapper step on purpose, because an `Activity` is itself a `ContextWrapper`. The first line of the chain then becomes `Either.ofOptional(findActivity(context_), ...)`. The file already uses that helper with an `Optional` and an error supplier in `QueryParam.create`, so the shape stays familiar. I considered casting the application context and starting a plain activity instead. That would defeat the proxy, which is the reason this path exists, and it would not complete the future on close.

Edge cases. A wrapper whose `getBaseContext()` returns null ends the loop and gives empty. A wrapper that returns itself as its own base would spin forever, so the loop stops when the base is identical to the current context. That guard only catches this direct self-reference, not longer cycles, which would be a broken wrapper anyway. The application context is a `ContextWrapper` around a non-wrapper base. It still yields empty, so it still gets the same Left with the unchanged message "The supplied context is not an activity". The activity found is the one passed to `ProxyActivity.open`, so the proxy is launched from the real activity and not from the wrapper. The first `openUrl` overload uses `startActivity` on whatever context it gets and is not affected. The comment explaining the activity requirement needs to mention wrapped activities. The new code needs an import of `android.content.ContextWrapper`.

Examples. Take a `ContextThemeWrapper` whose base is an activity, with url "https://example.org" and no query parameters. Under the present lines the future completes with a Left, and the error consumer receives "The supplied context is not an activity". Under the new lines the helper returns that activity, and `ProxyActivity.open` is called with it. The future completes only when the proxy closes, with `Right(Optional.of(result))` or `Right(Optional.empty())`. Passing the application context gives the same Left before and after the change.

A test should pin down four cases: a bare activity, an activity wrapped once or twice, a wrapper with a null base, and the application context. Each should check that the helper returns the expected activity or empty. A self-referencing wrapper should also be checked to return empty rather than hang.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -198,10 +199,11 @@
     @NonNull
     static CompletableFuture<Either<Error, Optional<QueryResult>>> openUrlInternal(@NonNull final Context context, @NonNull String url, @Nullable List<QueryParam> queryParams) {
         final CompletableFuture<Either<Error, Optional<QueryResult>>> future = new CompletableFuture<>();
-        // The context must be an Activity, because ProxyActivity.open needs one to start from. Any
+        // The context must be an Activity, or a ContextWrapper chain around one, because
+        // ProxyActivity.open needs an activity to start from. The unwrapped activity is used. Any
         // other context fails the future with a Left.
         MainThreadScheduler.schedule(() -> Either.<Error, Context>right(context)
-                .flatMapRight(context_ -> Either.ofNullable(context_ instanceof Activity ? (Activity) context_ : null, () -> Error.of("The supplied context is not an activity")))
+                .flatMapRight(context_ -> Either.ofOptional(findActivity(context_), () -> Error.of("The supplied context is not an activity")))
                 .flatMapRight(activity -> buildUri(url, queryParams).mapRight(uri -> Pair.create(activity, uri)))
                 .voidFold(
                         (@NonNull Error error) -> FutureUtils.completeAsLeft(future, error),
@@ -256,4 +258,28 @@
     static Optional<String> queryParamsToString(@Nullable List<QueryParam> queryParams) {
         return Optional.ofNullable(queryParams).map(queryParams_ -> ListUtils.<QueryParam>reduceToString(queryParams_, Object::toString));
     }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise follows the ContextWrapper base
+     * contexts until an Activity is found. Returns Optional.empty when the chain ends without one,
+     * or when a wrapper returns itself as its base context.
+     */
+    @NonNull
+    static Optional<Activity> findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return Optional.of((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return Optional.empty();
+    }
 }
